Binding a video share row in the recent list works out its incoming or outgoing call icon from the theme attribute every time the row is shown, even though the answer almost never differs from the previous bind. Scrolling binds the same rows over and over, so this is repeated work on the UI thread for nothing. Rebinding an unchanged video share row should not look the icon up again. The row must still show the right icon when the share's direction differs or the row is drawn under another theme, and an icon that cannot be found must still be handled as it is now.

The bind path for a video share row casts mEntry to VideoShareEntry, asks getEntryTypeIndicator for a drawable id and, if that id is not zero, sets it as the background of recentEntryText. getEntryTypeIndicator remembers nothing. It looks at isIncoming and calls BaseActivity.getAttributeId with either R.attr.iconCallIncomingMessage or R.attr.iconCallOutgoingMessage. From its name and its arguments, that call is probably a theme attribute lookup, which is not huge but is far heavier than reading a field, and it runs on the UI thread while the list is being scrolled.

The result depends on very little: the direction of the share and the theme in force. A given share does not normally turn from incoming to outgoing, and the theme normally stays put for as long as the activity does. So nearly every lookup after the first gives the id the row had a moment ago. That makes the row object a natural place to keep the answer, next to the two facts it was derived from.

I want those two facts checked on each bind instead of relying on someone to clear the remembered id. The alternative is to resolve the icon once when the row takes a new entry, but then the id is fixed at a moment when the row may not be on screen, and it stays wrong if the row outlives an activity that is recreated with another theme. Comparing direction and theme at bind time costs one boolean and one reference comparison, and correctness does not depend on who replaces mEntry or when.

A static pair of ids shared by all video share rows would save a few more lookups, one per direction instead of one per row. I decide against it because it would keep a Resources.Theme reachable for the life of the process and would tie unrelated rows together. With per-row fields the first bind of each row still pays for the lookup and later ones do not, which is where the repetition is.

For the theme I use convertView.getContext().getTheme(), since convertView is the view being bound and its context is the one the row is drawn in. A recreated activity brings a different Theme object, so the reference comparison fails and the icon is looked up afresh. The limit is a theme restyled in place on the same Theme object: the comparison would not notice that, and a row already bound would keep its earlier icon. Whether the application ever does this, and which context getAttributeId itself resolves against, still has to be checked.

Take an incoming share whose attribute resolves to, say, 0x7f020031, bound ten times under one theme. Today getAttributeId runs ten times and returns 0x7f020031 each time. With the id remembered, the first bind finds mTypeIconId at 0, performs the lookup and stores the id, and the other nine return 0x7f020031 from the field. If the row is then given an outgoing share, mTypeIconIncoming is true while incoming is false, so the outgoing attribute is looked up on that bind and is the one remembered afterwards.

Zero needs care because it already means that no icon is available. I let it double as the not yet resolved state, so a failed lookup is never treated as a remembered answer: a share whose attribute gives 0 on three binds is looked up three times, as it is today, and the caller receives 0 each time. A null entry still logs the same warning and returns 0, and it leaves the remembered values alone. The builder creates these rows with a fragment and an entry, and nothing about that construction has to change.

A test should count calls to getAttributeId: one for repeated binds of the same incoming share, a second with the outgoing attribute once the direction differs, and another when the view's context supplies a different Theme. It should also pin down that a lookup giving 0 is tried again on the next bind. I expect no locking to be necessary, because view binding belongs to the UI thread.

@@ -6,6 +6,7 @@
  */
 package com.calmetra.wmc.recent;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
  */
 public class RecentEntryVideoShare extends RecentEntry
 {
+    // Icon found by the last successful lookup, zero while there is none. It is valid only for
+    // the direction and the theme stored beside it.
+    private int mTypeIconId = 0;
+    private boolean mTypeIconIncoming;
+    private Resources.Theme mTypeIconTheme;
+
     /**
      * Video Share Recent Entry
      */
@@ -100,7 +107,7 @@
             if (mEntry != null && mEntry instanceof VideoShareEntry)
             {
                 VideoShareEntry entry = (VideoShareEntry) mEntry;
-                int drawbleId = getEntryTypeIndicator(entry);
+                int drawbleId = getEntryTypeIndicator(entry, convertView.getContext().getTheme());
                 if (drawbleId != 0)
                 {
                     recentEntryText.setBackgroundResource(drawbleId);
@@ -125,24 +132,29 @@
     /**
      * Get the icon of the event.
      *
+     * @param entry the video share shown by the row
+     * @param theme the theme the row is drawn in
      * @return resource icon
      */
-    private int getEntryTypeIndicator(VideoShareEntry entry)
+    private int getEntryTypeIndicator(VideoShareEntry entry, Resources.Theme theme)
     {
         // Zero signals no icon; the caller checks for it and logs a warning.
-        int result = 0;
-        if(entry == null)
+        if (entry == null)
         {
             ReportManagerAPI.warn(TAG, "invalid entry, returning 0 resource");
+            return 0;
         }
-        else if (entry.isIncoming())
+
+        boolean incoming = entry.isIncoming();
+        // Rows are bound again on every scroll, so the attribute is looked up only when the
+        // remembered icon does not apply. A failed lookup leaves zero and is tried again.
+        if (mTypeIconId == 0 || mTypeIconIncoming != incoming || mTypeIconTheme != theme)
         {
-            result = BaseActivity.getAttributeId(R.attr.iconCallIncomingMessage);
+            mTypeIconId = BaseActivity.getAttributeId(
+                    incoming ? R.attr.iconCallIncomingMessage : R.attr.iconCallOutgoingMessage);
+            mTypeIconIncoming = incoming;
+            mTypeIconTheme = theme;
         }
-        else
-        {
-            result = BaseActivity.getAttributeId(R.attr.iconCallOutgoingMessage);
-        }
-        return result;
+        return mTypeIconId;
     }
 }
